The Paper hooks test checks most hooks from one side only. The scan test proves that plugins one step away from IServerPlugin are found, but not deeper chains, and it never shows that decoys stay uninitialized. Mod metadata is checked only for a missing version, and the debug override only for granting. The chunk mapping skips the ticking and unloaded levels, and method lookup only has its miss tested. I want both sides of each hook pinned down, so that a scan that stops one level early or a mapping that drops a level is caught.

The scan test builds an addon jar from source strings. Found names IServerPlugin directly, ViaBase reaches it through the abstract Base, and ViaSub reaches it through the sub-interface Sub. The decoys are NotAnnotated, Base, Sub and NoInterface. So the test proves only that the scan walks one level of superclass and one level of superinterface. A scan that checks only the direct superclass's interfaces, or only one layer of interface inheritance, would pass unchanged. That is the most likely way such a hierarchy walk goes wrong, so deeper chains are the first gap I want to close.

I add two more abstract layers to the source set. DeepBase extends Base, and the annotated ViaDeepBase extends DeepBase, which puts IServerPlugin two superclasses away. SubSub extends Sub, and the annotated ViaSubSub implements SubSub, which puts it two interfaces away. For ViaSubSub I reuse the shared body and swap the interface name, the same way ViaSub is already written, so the new candidate reads like its neighbours.

The INIT counters need care. ViaBase has no INIT of its own. Its getField("INIT") resolves to Base's public static field, which initialize() in Base increments. If ViaDeepBase simply inherited Base's initialize(), its initialization would bump Base.INIT too. Base.INIT would then be 2, and the existing loop asserting exactly 1 for each found class would fail for ViaBase. So DeepBase overrides initialize() and declares its own public static INIT, which hides Base's. Class.getField searches the class, then its superinterfaces, then its superclass. ViaDeepBase declares nothing and names no interface, so the lookup reaches DeepBase and finds DeepBase.INIT before Base.INIT. Each found class keeps its own counter, and the loop still means "initialized exactly once". ViaSubSub uses the shared body, so it declares its own INIT like ViaSub does.

I also add decoys that test the other half of the rule. NotAnnotatedViaBase extends Base with no annotation. It does reach IServerPlugin, so it must be rejected for the missing annotation, now on a hierarchy path rather than a direct one. Unrelated is a plain interface, and the annotated ViaUnrelated implements only Unrelated. It carries the annotation and an interface, just not the right one. NoInterface alone would not catch a scan that accepts any annotated class with any interface.

The expected list becomes addon.Found, addon.ViaBase, addon.ViaDeepBase, addon.ViaSub, addon.ViaSubSub. Under the present sources it is the first, second and fourth of those. The comparison already sorts names, so ordering is lexicographic. "ViaBase" sorts before "ViaDeepBase" because B precedes D, and "ViaSub" sorts before "ViaSubSub" as a prefix. With a scan that walks only one level, the new assertion would produce a list missing ViaDeepBase and ViaSubSub and fail, where today it passes.

The loop only proves found classes were initialized once. It says nothing about classes that were not found being left alone. A start that initializes every IServerPlugin in the jar, regardless of the scan result, would pass it. I take the class loader from the first found class, which must be the addon's loader, and read two counters through it. NotAnnotated.INIT must be 0. Base.INIT must be 1, because only ViaBase writes to it: ViaDeepBase now writes DeepBase's field, and NotAnnotatedViaBase must not be initialized at all. If NotAnnotatedViaBase were wrongly initialized, Base.INIT would read 2. I cannot usefully check NotAnnotatedViaBase's own counter, because it is the same field as Base's. The Base check covers it indirectly, and the comment says so.

For the metadata side, getModNames already shows "Addon:1.2, JourneyMap:6.0.0". Yet getModVersion is only asserted for a missing name, and isModLoaded only for a present one. I add the version for both loaded plugins, "1.2" and "6.0.0", which agree with the names string. I also add isModLoaded for the example plugin and for "missing", so both branches of each lookup are exercised. I do not add an assertion for getModName on a missing name. Nothing in the test says whether that returns null or echoes the argument, and I do not want to guess a contract.

The debug override is tested only as a grant. I extend it in both directions. First the property is set to Alice's UUID: Alice stays an operator and Bob does not become one, so the override cannot be a blanket switch that turns everyone into an operator once it holds any value. Then it is set to Bob's UUID as today, and I also assert Alice is still an operator, so the override adds Bob without replacing the real op list. Finally the test clears the property itself and asserts Bob is no longer an operator. That pins down that the property is read at call time, not cached the first time it is seen. The teardown still clears it as a safety net, and the comment that said only the teardown clears it needs updating.

The chunk mapping covers BORDER, ENTITY_TICKING and INACCESSIBLE but not TICKING, the one Bukkit level that sits between border and entity ticking. I set chunk x = 3 to TICKING and expect FullChunkStatus.BLOCK_TICKING, which is that level's counterpart. I also set x = 4 to UNLOADED and expect no entry for it. The hook is called getLoadedChunkStatuses, so an unloaded chunk should probably not appear at all, rather than being reported as INACCESSIBLE or anything else. Keying by x alone is still safe, since all five chunks share z = 0, and both comments that count the chunks need updating. Today the map has three entries; with the new levels the expected map has four, with 3 mapped to BLOCK_TICKING and 4 absent.

The reflection block shows a field hit, a field miss and a method miss, but no method hit. A findMethod that always returned null would pass. I add a lookup of getStringUUID on ServerPlayer and assert it is not null. That method is already called on the harness players earlier in the same test, so it certainly exists on the type. I deliberately assert only non-null rather than inspecting the result. The exact return type of findMethod is not something the existing lines commit to, and non-null is enough to close the gap.

The javadoc on pluginJar and the source-count comment both describe the old candidate set, so they must follow. The jar now carries fifteen sources: the Bukkit main class and fourteen candidates, of which five are expected to be found. The comment beside the found-list assertion names the classes that must be absent, and it gains the three new rejected classes and the two new abstract or interface layers.

I considered a second addon jar for the deeper cases, but that would load another plugin, change the getModNames string and alter the existing expectation. Keeping everything in the one jar leaves "Addon:1.2, JourneyMap:6.0.0" untouched. I also considered parameterizing the chunk levels, but the explicit map assertion already makes the whole mapping visible in one line, and extending it keeps the file's direct style.

Nothing in the production code moves. Every existing assertion stays and keeps its meaning, and each hook gets its missing side.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * A plugin jar with annotated server plugins (naming the interface, through a base class, through a sub-interface),
-     * one without the annotation, one without the interface.
+     * A plugin jar with annotated server plugins (naming the interface, through a base class, through two levels of base
+     * class, through a sub-interface, through a sub-sub-interface), and decoys: one without the annotation, one reaching
+     * the interface through a base class but without the annotation, one without the interface, and one with only an
+     * unrelated interface.
      */
     File pluginJar() throws Exception {
-        // Eight sources are written: the Bukkit main class plus seven candidates, of which only
-        // Found, ViaBase and ViaSub both carry the annotation and reach IServerPlugin, whether
-        // directly, through an abstract base, or through a sub-interface.
+        // Fifteen sources are written: the Bukkit main class plus fourteen candidates, of which only
+        // Found, ViaBase, ViaDeepBase, ViaSub and ViaSubSub both carry the annotation and reach
+        // IServerPlugin, whether directly, through one or two abstract bases, or through one or two
+        // levels of sub-interface.
         Path src = Files.createDirectories(dir.resolve("src/addon"));
         Files.writeString(src.resolve("AddonPlugin.java"), "package addon; public class AddonPlugin extends org.bukkit.plugin.java.JavaPlugin {}");
         // Shared class body: every implementing class gets a public static INIT counter that
@@ -74,6 +77,18 @@
         // interface only indirectly.
         Files.writeString(src.resolve("ViaSub.java"), "package addon; @journeymap.api.v2.common.JourneyMapPlugin public class ViaSub " + iface.replace("journeymap.api.v2.server.IServerPlugin", "Sub"));
         Files.writeString(src.resolve("NoInterface.java"), "package addon; @journeymap.api.v2.common.JourneyMapPlugin public class NoInterface {}");
+        // Two levels of abstract base: DeepBase overrides initialize() and declares its own INIT, which
+        // hides Base.INIT, so ViaDeepBase's count is kept apart from ViaBase's.
+        Files.writeString(src.resolve("DeepBase.java"), "package addon; public abstract class DeepBase extends Base { @Override public void initialize() { INIT++; } public static int INIT; }");
+        Files.writeString(src.resolve("ViaDeepBase.java"), "package addon; @journeymap.api.v2.common.JourneyMapPlugin public class ViaDeepBase extends DeepBase {}");
+        // Two levels of sub-interface, reusing the shared body the same way ViaSub does.
+        Files.writeString(src.resolve("SubSub.java"), "package addon; public interface SubSub extends Sub {}");
+        Files.writeString(src.resolve("ViaSubSub.java"), "package addon; @journeymap.api.v2.common.JourneyMapPlugin public class ViaSubSub " + iface.replace("journeymap.api.v2.server.IServerPlugin", "SubSub"));
+        // Decoys: reaching the interface through a base is not enough without the annotation, and the
+        // annotation with some other interface is not enough either.
+        Files.writeString(src.resolve("NotAnnotatedViaBase.java"), "package addon; public class NotAnnotatedViaBase extends Base {}");
+        Files.writeString(src.resolve("Unrelated.java"), "package addon; public interface Unrelated {}");
+        Files.writeString(src.resolve("ViaUnrelated.java"), "package addon; @journeymap.api.v2.common.JourneyMapPlugin public class ViaUnrelated implements Unrelated {}");
         Path out = Files.createDirectories(dir.resolve("classes"));
         try (var files = Files.list(src)) {
             // The compiler uses the test JVM's own classpath so the API annotation and interfaces
@@ -111,17 +126,28 @@
         server.finishLoading();
 
         List<Class<?>> found = hooks.getServerPluginScanResult();
-        // Names are sorted before comparing so scan order does not matter; NotAnnotated, Base, Sub
-        // and NoInterface must all be absent.
-        assertEquals(List.of("addon.Found", "addon.ViaBase", "addon.ViaSub"), found.stream().map(Class::getName).sorted().toList());
+        // Names are sorted before comparing so scan order does not matter; NotAnnotated, Base,
+        // DeepBase, Sub, SubSub, NotAnnotatedViaBase, NoInterface, Unrelated and ViaUnrelated must
+        // all be absent.
+        assertEquals(List.of("addon.Found", "addon.ViaBase", "addon.ViaDeepBase", "addon.ViaSub", "addon.ViaSubSub"),
+                found.stream().map(Class::getName).sorted().toList());
         // Each found plugin was initialized exactly once during startup; getField can read INIT
         // because it is public and static.
         for (Class<?> c : found) assertEquals(1, c.getField("INIT").getInt(null), c.getName());
+        // Classes the scan rejected were never initialized. NotAnnotatedViaBase shares Base.INIT, so
+        // Base.INIT staying at 1 (ViaBase alone) shows it was left alone too.
+        ClassLoader addon = found.get(0).getClassLoader();
+        assertEquals(0, addon.loadClass("addon.NotAnnotated").getField("INIT").getInt(null));
+        assertEquals(1, addon.loadClass("addon.Base").getField("INIT").getInt(null));
         // Names are listed as name:version, joined by a comma and a space, with the addon first.
         assertEquals("Addon:1.2, JourneyMap:6.0.0", hooks.getModNames());
         assertEquals("Addon", hooks.getModName("Addon"));
+        assertEquals("1.2", hooks.getModVersion("Addon"));
+        assertEquals("6.0.0", hooks.getModVersion("JourneyMap"));
         assertNull(hooks.getModVersion("missing"));
         assertTrue(hooks.isModLoaded("Addon"));
+        assertTrue(hooks.isModLoaded("JourneyMap"));
+        assertFalse(hooks.isModLoaded("missing"));
     }
 
     @Test
@@ -133,22 +159,35 @@
         assertSame(Example.server.getServer(), hooks.getServer());
         assertTrue(hooks.isOp(h.alice));
         assertFalse(hooks.isOp(h.bob));
+        // The override names one player: set to Alice's UUID, it leaves Bob as he is.
+        System.setProperty(CommonConstants.DEBUG_OVERRIDE_PROPERTY, h.alice.getStringUUID());
+        assertTrue(hooks.isOp(h.alice));
+        assertFalse(hooks.isOp(h.bob));
         // Setting the debug override to Bob's UUID makes him count as an operator without being
-        // opped; the teardown clears it again.
+        // opped, and does not take anything away from the real operator Alice.
         System.setProperty(CommonConstants.DEBUG_OVERRIDE_PROPERTY, h.bob.getStringUUID());
         assertTrue(hooks.isOp(h.bob));
+        assertTrue(hooks.isOp(h.alice));
+        // The property is read on every check: clearing it here takes Bob's status away again. The
+        // teardown clears it as well, in case an assertion above fails first.
+        System.clearProperty(CommonConstants.DEBUG_OVERRIDE_PROPERTY);
+        assertFalse(hooks.isOp(h.bob));
 
         var world = Example.server.getWorld(h.alice.level());
-        // Three chunks along x at different load levels; the expected map shows BORDER reported as
-        // FULL, while ENTITY_TICKING and INACCESSIBLE keep their names.
+        // Five chunks along x, one per load level; the expected map shows BORDER reported as FULL
+        // and TICKING as BLOCK_TICKING, while ENTITY_TICKING and INACCESSIBLE keep their names and
+        // the UNLOADED chunk is not reported at all.
         world.setChunkLoadLevel(0, 0, Chunk.LoadLevel.BORDER);
         world.setChunkLoadLevel(1, 0, Chunk.LoadLevel.ENTITY_TICKING);
         world.setChunkLoadLevel(2, 0, Chunk.LoadLevel.INACCESSIBLE);
+        world.setChunkLoadLevel(3, 0, Chunk.LoadLevel.TICKING);
+        world.setChunkLoadLevel(4, 0, Chunk.LoadLevel.UNLOADED);
         var statuses = new java.util.HashMap<Integer, FullChunkStatus>();
-        // Statuses are keyed by chunk x alone, which is enough because all three chunks set here
+        // Statuses are keyed by chunk x alone, which is enough because all five chunks set here
         // share z = 0.
         hooks.getLoadedChunkStatuses(h.alice.level()).forEach(e -> statuses.put(e.pos().x(), e.status()));
-        assertEquals(java.util.Map.of(0, FullChunkStatus.FULL, 1, FullChunkStatus.ENTITY_TICKING, 2, FullChunkStatus.INACCESSIBLE), statuses);
+        assertEquals(java.util.Map.of(0, FullChunkStatus.FULL, 1, FullChunkStatus.ENTITY_TICKING, 2, FullChunkStatus.INACCESSIBLE,
+                3, FullChunkStatus.BLOCK_TICKING), statuses);
 
         // The cast also asserts that the Paper service supplies a PaperObfHelper.
         PaperObfHelper obf = (PaperObfHelper) hooks.getObfHelper();
@@ -157,5 +196,7 @@
         // an unknown method name returns null.
         assertThrows(IllegalArgumentException.class, () -> obf.findField(ServerPlayer.class, "nope"));
         assertNull(obf.findMethod(ServerPlayer.class, "nope"));
+        // A known method name is found: getStringUUID is the one the operator checks above call.
+        assertNotNull(obf.findMethod(ServerPlayer.class, "getStringUUID"));
     }
 }
